While the device stays above the saved speed limit, or stays inside an active zone, every single GPS fix raises the same alert again: the notification is re-posted, the tone plays and the phone vibrates each time. At a fix every few seconds this turns one warning into a constant stream of noise. An alert should fire once, when the speed first goes above the limit or when the device enters a zone. It should fire again only after the speed has dropped back or the device has left and re-entered the zone.

Today onLocationChanged is stateless. For each fix it converts the speed to km/h, re-reads the limit and tests speedLimit > 0 && speed > speedLimit. Whenever that test holds, it calls raiseAlert with SPEED_NOTIFICATION_ID. It then walks every active zone from getAlerts(false) and calls raiseAlert for each one whose distance is within its radius. raiseAlert posts the notification and then plays the saved tone and vibrates for a second if vibration is on. Nothing records what the previous fix saw, so the service cannot tell a crossing from a device that is simply staying over the limit or inside a zone.

The cost is easy to see. Take a limit of "50.0" and four fixes at 20, 20, 10 and 20 m/s. These are 72, 72, 36 and 72 km/h. Today the first, second and fourth fixes all raise "Speed limit 50 KM/HR crossed: 72 KM/HR" with tone and vibration. Only the first and fourth are real crossings. Zones behave the same way. With a zone of radius 100 and fixes at 40, 60, 150 and 80 metres from its centre, today alerts come on the first, second and fourth fixes. The user actually entered the zone twice. With the minimum interval set to a few seconds, a driver held above the limit gets buzzed continuously.

The fix is to make both alerts edge-triggered. For speed, one boolean on the service is enough: true while the last fix was above the limit. The alert is raised only when the current fix is above and the flag is false. After the check, the flag is set to whether this fix was above. A fix at or below the limit clears it, and so does any fix while the limit is 0 or less, because then "above" is false. With the four-fix example the new code alerts on the first fix, stays quiet on the second, re-arms on the third and alerts on the fourth.

For zones I need per-zone state, because several zones can be active and overlap. I keep a set of the zones the last fix was inside. Each fix builds a fresh set of the zones it is inside. A zone alerts only if it is in the fresh set and not in the old one. The fresh set then replaces the old one. Rebuilding from scratch, rather than adding on entry and removing on exit, handles zones that vanish from getAlerts(false) while the device is in them. If a zone is deactivated or deleted it simply drops out of the set. If it is reactivated later while the device is still inside, the next fix treats it as a new entry and alerts. I think that is the right reading of "switched back on".

I key the set by String.valueOf(alertRecord.id) rather than by the raw id. The id's type is defined elsewhere; it is probably numeric, given that it goes into an intent extra as-is. String.valueOf works for any primitive or object type, so the service does not have to assume one. A HashSet of strings is cheap at the handful of zones a user realistically defines.

I considered keying the zone state on the notification instead, for example by checking whether the zone notification is still showing. That would tie alerting to whether the user swiped the notification away, which is a different question from whether they left the zone. All zones also share ZONE_NOTIFICATION_ID, so it could not tell zones apart anyway. I also considered a time-based cooldown, which the structure of raiseAlert might invite. But a cooldown still repeats while the user stays in place, and it would stay silent on a genuine re-entry within the window. Tracking the inside/outside state answers the actual question.

I also considered recording the limit the speed alert was raised against, so that lowering the limit while already above it would alert again. The plain boolean already does the sensible thing in the common cases. If the limit is raised past the current speed, that fix is no longer above, so the flag clears. If the limit is lowered below a speed that was not above the old limit, the flag was false, so the alert fires. The one case it stays quiet on is lowering the limit while already alerting above both limits. The user has just been warned about that speed, so I leave it quiet.

Where the state lives matters for restarts. onStartCommand runs on every start, including the BRING_FRONT toggles and the restart that applies a changed interval or distance. It does not touch the new fields. So a switch between foreground and background does not repeat an alert that is still in force. A sticky recreation by the system builds a new service instance, so the fields start empty. Its first fix then alerts for any limit already crossed and any zone already entered, which seems right after the process was killed. The comment beside the removeUpdates/requestLocationUpdates pair should say this.

Provider changes are still ignored, so the state survives GPS being switched off and on. If the device is still inside the same zone when fixes resume, no alert repeats. I leave that as it is; the empty callbacks stay empty.

One edge case remains: GPS jitter right at a zone's edge. The comparison stays distanceTo(...) <= radius, so a fix exactly on the edge still counts as inside. But noise can flip a device on the boundary between inside and outside from fix to fix, and each flip back inside alerts again. The same applies to speed hovering around the limit. That is still a large improvement over alerting on every fix. Hysteresis would need a second threshold that nothing in the settings provides, so I leave it out.

Within one fix, several zones may be entered together. They still share ZONE_NOTIFICATION_ID, so the last one's notification and tap intent win, and the tone and vibration repeat once per newly entered zone. The existing comment says "once per match", and I reword it to "once per entered zone". The buildNotification comment about FLAG_UPDATE_CURRENT opening the newest zone's id stays true.

Several comments have to follow the behaviour. The file header says onLocationChanged compares the speed with the limit and checks every zone. It should now say that alerts fire on crossing the limit and on entering a zone. The class Javadoc, which says a speed above the limit raises the alert, needs the same wording. The speed comment keeps its example text and truncation note, and gains a sentence on when it re-arms. The new fields need java.util.HashSet and java.util.Set imports.

Outwardly nothing else moves. The speed broadcast still goes out on every fix with the same action and extra, so the home gauge keeps updating continuously. The notification texts, ids, tap intents and the preferences that are read are all unchanged. Only how often raiseAlert is reached changes.

A test for this should feed the service a sequence of Locations and count posted notifications or raiseAlert calls. It should check the 72, 72, 36, 72 km/h sequence against limit 50, and that a limit of 0 between two fast fixes re-arms the alert. For zones it should check entry, staying inside, exit and re-entry, that a second zone entered while inside the first alerts on its own, and that a zone removed from the active list and restored alerts again.

@@ -1,10 +1,11 @@
 /*
  * Turns GPS fixes into speed broadcasts and alert notifications. onStartCommand chooses foreground
  * or background and registers the service as a GPS listener using the saved interval and distance.
- * onLocationChanged broadcasts the speed locally, compares it with the saved limit and checks
- * every active zone in AlertDatabase. raiseAlert posts a notification built by buildNotification,
- * then plays the tone and vibrates. Preferences are read again on every fix, so a changed limit,
- * tone or vibrate setting applies to the next fix without a restart.
+ * onLocationChanged broadcasts the speed locally, alerts when the speed first goes above the saved
+ * limit and when the device first enters an active zone in AlertDatabase; fixes that stay above
+ * the limit or inside a zone raise nothing more. raiseAlert posts a notification built by
+ * buildNotification, then plays the tone and vibrates. Preferences are read again on every fix,
+ * so a changed limit, tone or vibrate setting applies to the next fix without a restart.
  */
 package galmera.alertme;
 
@@ -31,9 +32,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Follows the device's GPS position. Each fix's speed goes to the Home gauge; a speed above the
- * saved limit raises the speed alert, and a fix inside an active zone its zone alert.
+ * Follows the device's GPS position. Each fix's speed goes to the Home gauge; the fix that takes
+ * the speed above the saved limit raises the speed alert, and the fix that enters an active zone
+ * its zone alert. Staying above the limit or inside the zone does not repeat them.
  */
 public class AlertMeService extends Service implements LocationListener {
 
@@ -49,6 +54,17 @@
     static final String CHANNEL_ID = "ALERTME";
 
     private LocationManager locationManager;
+    /**
+     * True while the last fix was above the saved limit, so its speed alert has been raised. The
+     * first fix at or below the limit, or any fix while the check is off, clears it and re-arms
+     * the alert.
+     */
+    private boolean speedAlertRaised;
+    /**
+     * Ids, as text, of the active zones the last fix was inside. A zone alerts only on a fix that
+     * finds the device inside it while it is missing here, that is when the device enters it.
+     */
+    private final Set<String> zonesInside = new HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,7 +110,9 @@
             long minInterval = Long.parseLong(PrefUtils.getPreference(this, PrefKeys.GPS_MIN_INTERVAL_KEY));
             float minDistance = Float.parseFloat(PrefUtils.getPreference(this, PrefKeys.GPS_MIN_DIST_KEY));
             // Each start drops the previous registration, so the newly read interval and distance
-            // replace the old ones.
+            // replace the old ones. What the last fix saw is kept, so a restart does not repeat
+            // alerts still in force; a service recreated by the system starts with nothing
+            // recorded and alerts again on its first fix.
             locationManager.removeUpdates(this);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minInterval, minDistance, this);
         }
@@ -123,28 +141,42 @@
 
         // A limit of 0 or less switches the speed check off. For example, with limit "50.0" and a
         // fix at 20 m/s, speed is 72 km/h, which is above 50, so the text reads "Speed limit 50
-        // KM/HR crossed: 72 KM/HR". The int casts truncate rather than round.
+        // KM/HR crossed: 72 KM/HR". The int casts truncate rather than round. Only the fix that
+        // crosses the limit alerts; later fixes above it stay quiet until one at or below it, or
+        // one with the check off, re-arms the alert.
         double speedLimit = Double.parseDouble(PrefUtils.getPreference(this, PrefKeys.SPEED_KEY));
-        if (speedLimit > 0 && speed > speedLimit) {
+        boolean aboveLimit = speedLimit > 0 && speed > speedLimit;
+        if (aboveLimit && !speedAlertRaised) {
             Intent resetIntent = new Intent(this, MainActivity.class);
             resetIntent.putExtra("RESET_SPEED", true);
             raiseAlert(PrefKeys.SPEED_NOTIFICATION_ID, "Speed limit " + (int) speedLimit + " KM/HR crossed: " + (int) speed + " KM/HR", resetIntent);
         }
+        speedAlertRaised = aboveLimit;
 
         // A new AlertDatabase is opened on every fix, and getAlerts(false) returns only active
-        // zones. Every match reuses ZONE_NOTIFICATION_ID, so when several zones match, the last
-        // one's notification replaces the others, while the tone and vibration repeat once per
-        // match.
+        // zones. A zone alerts only when this fix is inside it and the previous fix was not, so
+        // staying inside is quiet, while leaving and entering again alerts anew. The set is
+        // rebuilt from this fix alone, so a zone deactivated or deleted while the device is
+        // inside it alerts again if it comes back. Every alert reuses ZONE_NOTIFICATION_ID, so
+        // when several zones are entered on one fix, the last one's notification replaces the
+        // others, while the tone and vibration repeat once per entered zone.
+        Set<String> insideNow = new HashSet<>();
         for (AlertRecord alertRecord : new AlertDatabase(this, null, null, 1).getAlerts(false)) {
             // distanceTo returns metres and radius is in metres; a fix exactly on the edge still
             // counts as inside.
             if (location.distanceTo(alertRecord.toLocation()) <= alertRecord.radius) {
-                Intent mapIntent = new Intent(this, alertView_full.class);
-                mapIntent.putExtra(PrefKeys.ID_KEY, alertRecord.id);
-                mapIntent.putExtra(PrefKeys.NOTIFIED_IN_MAP_KEY, true);
-                raiseAlert(PrefKeys.ZONE_NOTIFICATION_ID, "You are near " + alertRecord.alertTag, mapIntent);
+                String zoneKey = String.valueOf(alertRecord.id);
+                insideNow.add(zoneKey);
+                if (!zonesInside.contains(zoneKey)) {
+                    Intent mapIntent = new Intent(this, alertView_full.class);
+                    mapIntent.putExtra(PrefKeys.ID_KEY, alertRecord.id);
+                    mapIntent.putExtra(PrefKeys.NOTIFIED_IN_MAP_KEY, true);
+                    raiseAlert(PrefKeys.ZONE_NOTIFICATION_ID, "You are near " + alertRecord.alertTag, mapIntent);
+                }
             }
         }
+        zonesInside.clear();
+        zonesInside.addAll(insideNow);
     }
 
     /**
